The native search client wrapper repeats the same steps in every operation that talks to the native side: take the read lock, check that the client is still open, then use the handle. Cancel and close also read the handle a second time after they already hold a checked copy, and the callback-based query exists only to serve the suspending one. Please simplify this so that the locking and closed-client rule is stated once and each operation shows only its own work. Results, exceptions, messages and cancellation must stay exactly as they are for callers.

The wrapper has four operations that reach the native client through a handle that can go away: the callback-based asyncQuery, cancelAsync, cancel and the blocking query. Each one opens nativeHandleMutex.read and then runs the identical line that calls checkNotNull on nativeHandle with DISPOSED_STATE_MESSAGE. Only after that does the real work start. The rule that matters for safety, namely that the handle may be used only under the read lock and only when it is not null, is therefore written out four times, and nothing but habit keeps the copies in step.

That is a poor place for copies. If someone adds a fifth native call and forgets either half, the mistake is quiet: without the lock, a concurrent close can deinitialize the native client while the call is still using it. I want the rule to live in one private function that hands the checked handle to a block, so that an operation gets its handle and the lock together. I call it withOpenHandle.

There is a smaller awkwardness in cancel and close. Both bind a local handle that is known to be non-null, and then compare nativeHandle, the field, against 0L instead of the local. It is harmless, because cancel holds the read lock and close holds the write lock, so the field cannot change between the two reads. Still, a reader has to work that out, and the comment in cancel spends its words on the null check above it. Comparing handle itself says the same thing directly. The comment then needs rewording, since the check no longer stands in that function.

The private asyncQuery overload is the third piece. It takes a request and a QueryCallbackInternal, and being private it serves only the suspending asyncQuery, which passes it a lambda. Once the lock and check move out, all that remains of it is a single forwarding call to OnboardNativeClient.queryAsync. Keeping a second function of the same name for that is more to read than it saves, so I fold the native call into the suspending function. The explanation that the returned value is a request id which cancelAsync accepts moves there too, as does the note about the IllegalStateException. The QueryCallbackInternal import has no further use after that and goes.

I considered a helper that only returns the checked handle and leaves each caller to take the lock. It would shorten the lines but leave the dangerous half duplicated, because a handle that escapes the lock is exactly what must not happen. Passing a block is better, since the lock is held until the block returns. I make the function inline, because the standard read extension is inline as well and there is no reason to allocate a lambda per call. The block's result type is generic, so cancelAsync and cancel keep whatever return type they infer today.

The close function does not go through the helper. It needs the write lock, and on a null handle it returns quietly rather than throwing, so it follows a different rule. Forcing both into one function would need a parameter for the lock and another for the closed case, which is worse than the one line it would save. Only its second read of the field changes.

Take an open client whose handle is 42. Today cancel enters the read lock, binds 42, sees that the field is not 0 and calls the native cancel with 42; with the helper the block receives 42, the comparison is made on that value, and the same native call follows. With a handle of 0 both versions pass the null check and skip the native cancel. With a null handle both throw IllegalStateException carrying DISPOSED_STATE_MESSAGE before any native call is made.

For the suspending query, suppose the native side returns request id 7. Today the private overload returns 7 out of the read lock and the cancellation lambda is built with the wrapper and 7. Under the new shape withOpenHandle returns 7 and the same lambda is built with it. I keep invokeOnCancellation outside the block deliberately, so registration still happens after the read lock is released, as it does now. The request is also still serialized under the lock, after the closed check, so a closed client fails before toByteArray runs.

For callers nothing moves. CancelSearchOnErrorLambda calls cancelAsync with a query id and CustomPoiSearchClient calls close, and both signatures stay as they are. The blocking query still holds the read lock across the native call and the parsing, so the comment about a concurrent close waiting remains true.

A test should pin the closed state first: after close, cancel, cancelAsync, query and the suspending asyncQuery each throw IllegalStateException, and a second close does not. Next to that, a 0 handle should reach neither the native cancel nor deinitialize, and cancelling a suspended query should pass the id from queryAsync on to the native cancelAsync. These probably need OnboardNativeClient to be mocked, which still has to be checked against the existing test setup.

@@ -16,7 +16,6 @@
 import com.obsatro.sdk.search.offline.CustomPoiDataProviderInternal
 import com.obsatro.sdk.search.offline.infrastructure.OnboardNativeClient
 import com.obsatro.sdk.search.offline.infrastructure.OnboardNativePersonalLocations
-import com.obsatro.sdk.search.offline.infrastructure.QueryCallbackInternal
 import com.obsatro.sdk.search.offline.infrastructure.proto.Search as QueryProto
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -63,34 +62,28 @@
     }
 
     /**
+     * Runs [block] with the handle of the open native client. The read lock is held until [block]
+     * returns, so the handle stays valid for that long and must not be kept afterwards.
+     *
      * @throws IllegalStateException if client is closed.
      */
-    private fun asyncQuery(
-        request: QueryProto.Request,
-        callback: QueryCallbackInternal,
-    ): Long = nativeHandleMutex.read {
-        // The returned value is the request id from the native side, which cancelAsync takes to
-        // stop that query.
-        val handle = checkNotNull(nativeHandle) { DISPOSED_STATE_MESSAGE }
-        OnboardNativeClient.queryAsync(handle, request.toByteArray(), callback)
+    private inline fun <T> withOpenHandle(block: (Long) -> T): T = nativeHandleMutex.read {
+        block(checkNotNull(nativeHandle) { DISPOSED_STATE_MESSAGE })
     }
 
     /**
      * @throws IllegalStateException if client is closed.
      */
-    fun cancelAsync(requestId: Long) = nativeHandleMutex.read {
-        val handle = checkNotNull(nativeHandle) { DISPOSED_STATE_MESSAGE }
+    fun cancelAsync(requestId: Long) = withOpenHandle { handle ->
         OnboardNativeClient.cancelAsync(handle, requestId)
     }
 
     /**
      * @throws IllegalStateException if client is closed.
      */
-    fun cancel() = nativeHandleMutex.read {
-        val handle = checkNotNull(nativeHandle) { DISPOSED_STATE_MESSAGE }
-
-        // The null check above has already passed, so only a 0 handle skips the native cancel.
-        if (nativeHandle != 0L) OnboardNativeClient.cancel(handle)
+    fun cancel() = withOpenHandle { handle ->
+        // A closed client has already thrown, so only a 0 handle skips the native cancel.
+        if (handle != 0L) OnboardNativeClient.cancel(handle)
     }
 
     /**
@@ -101,7 +94,7 @@
         nativeHandleMutex.write {
             val handle = nativeHandle ?: return
 
-            if (nativeHandle != 0L) OnboardNativeClient.deinitialize(handle)
+            if (handle != 0L) OnboardNativeClient.deinitialize(handle)
             nativeHandle = null
         }
         // This runs after the write lock is released, once the native client that was given this
@@ -110,8 +103,7 @@
     }
 
     override fun query(request: QueryProto.Request): QueryProto.QueryResult =
-        nativeHandleMutex.read {
-            val handle = checkNotNull(nativeHandle) { DISPOSED_STATE_MESSAGE }
+        withOpenHandle { handle ->
             // This blocks in the native call while holding the read lock, so a concurrent close
             // waits until the result comes back.
             val queryResultBytes = OnboardNativeClient.query(handle, request.toByteArray())
@@ -122,11 +114,18 @@
      * Bridges the callback query to a coroutine: the native callback resumes the continuation with
      * the parsed result. Cancelling the coroutine runs a lambda that is given this wrapper and the
      * request id.
+     *
+     * @throws IllegalStateException if client is closed.
      */
     suspend fun asyncQuery(request: QueryProto.Request): QueryProto.QueryResult =
         suspendCancellableCoroutine { continuation ->
-            val requestId =
-                asyncQuery(request) { _, serializedQueryResult: ByteArray ->
+            // The returned value is the request id from the native side, which cancelAsync takes to
+            // stop that query.
+            val requestId: Long = withOpenHandle { handle ->
+                OnboardNativeClient.queryAsync(
+                    handle,
+                    request.toByteArray(),
+                ) { _, serializedQueryResult: ByteArray ->
                     continuation.resume(
                         QueryProto.QueryResult.parseFrom(
                             serializedQueryResult,
@@ -134,6 +133,7 @@
                         null,
                     )
                 }
+            }
             continuation.invokeOnCancellation(
                 CancelSearchOnErrorLambda(
                     this,
